During an accepted voice call the sound goes to the earpiece, so the phone is held against the head, yet the call screen takes no notice of that. It stays lit, and a cheek or ear on the glass can press the on-screen call controls. While a call is in progress and the phone is at the ear, the screen should go dark and ignore touches, and come back once the phone is moved away or the call ends. With hands-free on, or on a device that has no proximity sensor, the screen should behave as it does today.

When a call is accepted, the UI work calls closeSpeakerOn, sets isCalling to true and moves callingState to NORMAL. From then on the sound comes from the earpiece, so the natural thing is to lift the phone to the head. Nothing in the acceptance step reacts to that posture, and touches still reach the controls. A cheek can therefore flip hands-free, whose branch acts on a single tap, and can probably also mute or hang up. A lit panel against the face is a waste as well.

The need is for the screen to know two things: whether something is close to the front of the phone, and whether the user is listening through the earpiece at all. The second is already tracked by isHandsfreeState, which flips at the end of the hands-free branch. The first has to come from the proximity sensor, which the platform offers through SensorManager.

The platform also has a wake lock that turns the display off by proximity. I prefer the sensor here because the wake lock needs a permission in the manifest and a recent enough platform level, and both are outside this class. With a sensor listener I can set the window's brightness to its lowest and drop touch events, and this needs no permission. The cost is that the panel may only dim to its minimum and not switch off fully on some devices. Dropping the touches is the part that protects the call, and it works either way.

Listening should begin on acceptance, just after isCalling becomes true, and not when the screen opens. Before that the user is looking at the state text or deciding whether to answer, and a hand passing over the sensor must not block the answer button. It should stop on disconnection, next to where isCalling becomes false, so that the final text is readable during the short time before the screen closes.

Deciding what counts as near needs some care. Many sensors are effectively binary and report their maximum range for far, while others report real centimetres with a large range. I compare the reading with the smaller of the maximum range and 5 cm. With a maximum of 5, a reading of 0 is near and a reading of 5 is far, because the comparison is strict. With a maximum of 100, a reading of 10 is also far, where a plain comparison with the maximum would call it near and black out the screen in normal use.

Take a call accepted on the earpiece with a reading of 0. Today the brightness is left alone and a touch on the hands-free icon switches to the speaker. With the change, the brightness override goes to the lowest value and the same touch is swallowed before any view sees it. If the reading then goes to 5, the override is cleared and touches work again. If hands-free is on when the reading is 0, nothing is dimmed and taps go through as they do now.

The hands-free toggle has to refresh the screen too. Someone may have the speaker on with an object over the sensor and then tap to go back to the earpiece; no new sensor reading arrives, so the state must be worked out again right there. One mismatch remains: if hands-free is tapped while still dialling, acceptance calls closeSpeakerOn but leaves isHandsfreeState as it was. In that case the screen simply stays lit, as it does today, until the button is tapped again, and I would not change the button's meaning as part of this.

Teardown has its own cases. Leaving with back may skip the disconnection step, so onDestroy must release the sensor too. onDestroy also runs for a recreated instance that finished early and never started listening, so stopping has to be harmless when nothing was started, and harmless a second time. An acceptance that is delivered after the screen is already finishing must not register a listener that nobody would remove, so I check isFinishing first. A device without the sensor gives a null default sensor, and then nothing is registered.

Touches are dropped at the activity's dispatch, so every control is covered without disabling each view. Hardware keys are untouched, which leaves back as a way out if a sensor is stuck or covered. If the phone reaches the ear in the middle of a press, the release is swallowed and the button does not click; it may look pressed until the next touch, which I accept.

Opening the screen needs no new extra; a test already builds its intent with only "username" set to "2002". Tests should pin down that a near reading after acceptance lowers the window brightness and swallows a tap, that a far reading, hands-free or disconnection undoes both, and that a device without the sensor goes through acceptance and destruction cleanly.

@@ -9,10 +9,15 @@
  */
 package com.easemob.chatchange.activity;
 
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Chronometer;
@@ -64,6 +69,24 @@
 	 * locally without sending MSG_CALL_END.
 	 */
 	private boolean callStarted = false;
+
+	/** A proximity reading below this many centimetres counts as held to the ear. */
+	private static final float NEAR_EAR_CENTIMETRES = 5.0f;
+	/** Set only while the proximity sensor is being listened to. */
+	private SensorManager sensorManager;
+	private boolean isNearEar;
+	private final SensorEventListener proximityListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			// Many sensors only report 0 or their maximum range, which may be below the limit.
+			isNearEar = event.values[0] < Math.min(event.sensor.getMaximumRange(), NEAR_EAR_CENTIMETRES);
+			updateScreenForEar();
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +198,7 @@
 							}
 							closeSpeakerOn();
 							isCalling = true;
+							startProximityWatch();
 							callingState = CallingState.NORMAL;
 							chronometer.setVisibility(View.VISIBLE);
 							// The base is reset at acceptance, so the shown length counts from
@@ -225,6 +249,8 @@
 								callStateTextView.setText("已取消");
 							}
 							isCalling = false;
+							// Lights the screen again so that the final state text can be read.
+							stopProximityWatch();
 							postDelayedCloseMsg();
 						}
 					});
@@ -314,6 +340,7 @@
 				openSpeakerOn();
 			}
 			isHandsfreeState = !isHandsfreeState;
+			updateScreenForEar();
 		}
 	}
 
@@ -324,8 +351,47 @@
 		super.onBackPressed();
 	}
 
+	private void startProximityWatch() {
+		SensorManager manager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		Sensor proximity = manager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		// A screen that is already closing would never release the sensor.
+		if (proximity == null || isFinishing()) {
+			return;
+		}
+		sensorManager = manager;
+		manager.registerListener(proximityListener, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	private void stopProximityWatch() {
+		if (sensorManager == null) {
+			return;
+		}
+		sensorManager.unregisterListener(proximityListener);
+		sensorManager = null;
+		isNearEar = false;
+		updateScreenForEar();
+	}
+
+	private boolean isHeldToEar() {
+		return isNearEar && !isHandsfreeState;
+	}
+
+	private void updateScreenForEar() {
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.screenBrightness = isHeldToEar() ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes(params);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A cheek on the screen must not press any of the call buttons.
+		return isHeldToEar() || super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	protected void onDestroy() {
+		stopProximityWatch();
 		// Clears the flag set in onCreate, including for the recreated instance that finished
 		// early.
 		HXSDKHelper.getInstance().isVoiceCalling = false;
